The meeting participant list only groups correctly when participants arrive sorted by state. If a state comes up again later in the result, its heading is repeated and its people are split across several sections. A participant without a state is worse: they can be listed under someone else's state, or make the list fail with an exception. We want exactly one section per state, ordered by where each state first appears, whatever order the participants arrive in. Participants with no state should be gathered in one untitled section after all the titled ones. Results already sorted by state, with every state set, must look as they do today.

The grouping in onLoadFinished is a run detector. It remembers the state of the run being collected in participantState, closes the current list into a MeetingParticipantListSectionItem whenever the next participant's state differs, and adds the last open run after the loop. That gives one item per state only if equal states are adjacent. The comment above it says participants arrive ordered by state, but nothing in the loop enforces that, and the comment next to the variables spells out that A, A, B, A gives three items.

For a person reading the screen that is wrong. Take four participants with the states accepted, accepted, declined, accepted. The present lines produce an accepted item with two people, a declined item with one, and a second accepted item with one. The heading appears twice and neither accepted section is complete. The ordering presumably comes from the query behind the loader, which I still have to check, but a section whose job is to group by state should not depend on a sort order chosen elsewhere.

The same variable causes a second problem, because null doubles as the marker for "no run started yet". With the states accepted, null, declined, the second participant closes the accepted item and sets participantState to null. The third iteration then takes null for the start of the list, adopts declined, and adds that person to the list already holding the stateless one. The result is a declined item with two people, one of whom never declined. If the first participant has no state, participantState is still null when equals is called on it, and the method throws a NullPointerException.

The smallest remedy would be to sort the list by state before the loop. I don't want that: it would put the sections in alphabetical order, replacing whatever order the loader delivers, and it would need its own rule for null. Patching the null marker with a separate flag would fix the misplaced participant but leave the repeated headings. Both problems come from tracking runs at all, so I prefer to collect by key.

A LinkedHashMap from state to participant list fits well. It keeps keys in insertion order, so states come out in the order they first appear, and each list keeps its participants in arrival order. It also accepts a null key, so collecting needs no special case. I put this in a private groupByState helper, which leaves onLoadFinished with only the job of turning groups into items. For input that is already sorted and has every state set, each state is a single run, so the items, their order and their contents match what the present loop builds.

The group without a state needs a decision about title and position. I don't want to pass null to StringUtils.capitalize, since I would have to check what it does with it, so that group gets an empty title through a small constant. An untitled block between two titled ones would read as part of the section above it, so I take the null group out of the map first and add its item after all the others. With accepted, null, declined, the new lines give an accepted item with one person, a declined item with one, and an untitled item with one. How the item's view draws an empty title should get a quick look on a device.

I group on the raw state and not on the capitalized title. Two spellings that differ only in the case of the first letter therefore stay separate, as they do under the present equals comparison. An empty but non-null state also remains an ordinary group and still goes through capitalize. Merging either of those would be a different decision from the one needed here.

Nothing has to change for callers. UiSection creates this section with its no-argument constructor, and I add only private members. The comment at the top of the file should describe the new rule, and the comments about ordered arrival and runs go away with the loop they explain. The syntax stays with explicit type arguments, as in the surrounding lines.

A test should feed onLoadFinished an interleaved list and expect one item per state, in first-appearance order, with all members in arrival order. A second case should put a stateless participant first, where the present code throws, and a third should put one in the middle; both should expect the untitled item at the end. A sorted list with all states set should pin the unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Loads a meeting's participants through a custom list loader and groups them into section items,
- * each titled with the capitalized state. loadData restarts the loader, and onCreateLoader builds
- * it from the config and the meeting id in the args. onLoadFinished performs the grouping, and a
- * null or empty result yields no items.
+ * one per state, each titled with the capitalized state. Participants without a state share one
+ * untitled item at the end. loadData restarts the loader, and onCreateLoader builds it from the
+ * config and the meeting id in the args. onLoadFinished turns the groups into items, and a null or
+ * empty result yields no items.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class MeetingParticipantListSection extends UiSection implements LoaderManager.LoaderCallbacks<List<EventParticipant>> {
+    // Title of the item that collects the participants without a state
+    private static final String NO_STATE_TITLE = "";
+
     public long getMeetingId() {
         return getArgs().getLong("z_id");
     }
@@ -42,27 +48,17 @@
             return;
         }
 
-        // Participants arrive ordered by state; one section item per consecutive state group
+        // One section item per state, in the order in which the states first appear
         List<UiSectionItem> items = new ArrayList<UiSectionItem>();
-        // participantState holds the state of the run being collected and participants holds its
-        // members. A new list starts whenever the state changes, so states A, A, B, A give three
-        // items: A with two, B with one, A with one.
-        String participantState = null;
-        List<EventParticipant> participants = new ArrayList<EventParticipant>();
-        for (EventParticipant participant : eventParticipants) {
-            if (participantState == null) participantState = participant.getState();
-            if (!participantState.equals(participant.getState())) {
-                items.add(new MeetingParticipantListSectionItem(StringUtils.capitalize(participantState), participants));
-                participants = new ArrayList<EventParticipant>();
-            }
-
-            participantState = participant.getState();
-            participants.add(participant);
+        Map<String, List<EventParticipant>> participantsByState = groupByState(eventParticipants);
+        // Taken out first so that the untitled item follows every titled one
+        List<EventParticipant> participantsWithoutState = participantsByState.remove(null);
+        for (Map.Entry<String, List<EventParticipant>> group : participantsByState.entrySet()) {
+            items.add(new MeetingParticipantListSectionItem(StringUtils.capitalize(group.getKey()), group.getValue()));
         }
-
-        // The last run is still open after the loop; since the list is non-empty here, this group
-        // always has at least one participant.
-        items.add(new MeetingParticipantListSectionItem(StringUtils.capitalize(participantState), participants));
+        if (participantsWithoutState != null) {
+            items.add(new MeetingParticipantListSectionItem(NO_STATE_TITLE, participantsWithoutState));
+        }
 
         setItems(items);
     }
@@ -72,4 +68,22 @@
      */
     public void onLoaderReset(Loader<List<EventParticipant>> listLoader) {
     }
+
+    /**
+     * Collects the participants by state, keeping states in order of first appearance and
+     * participants in arrival order. Participants without a state are kept under the null key.
+     */
+    private static Map<String, List<EventParticipant>> groupByState(List<EventParticipant> eventParticipants) {
+        Map<String, List<EventParticipant>> participantsByState = new LinkedHashMap<String, List<EventParticipant>>();
+        for (EventParticipant participant : eventParticipants) {
+            String state = participant.getState();
+            List<EventParticipant> participants = participantsByState.get(state);
+            if (participants == null) {
+                participants = new ArrayList<EventParticipant>();
+                participantsByState.put(state, participants);
+            }
+            participants.add(participant);
+        }
+        return participantsByState;
+    }
 }
